Tapping the add button in the widget guide closes the guide straight after the pin request, whether the user accepts the system prompt or turns it down. Someone who declines by mistake has lost the guide and cannot try again from it.

The guide should stay open until a new bookshelf widget is really on the home screen, and then close by itself within a moment. After a declined prompt it should remain, with the add button usable again. The button should not accept a second tap while a request is pending. The close button must still dismiss at any time, and launchers that cannot pin widgets should still see the guide close at once.

At present `onAddClick` calls `AppWidgetApi.requestPinWidget` and runs `closeListener?.onClose()` on the next statement. The pin request only asks the launcher to show a prompt, so the guide is dismissed before the user has answered. The comment above the call admits this: the dialog closes whether or not the user accepts. The guide therefore treats a request as a success, and a user who declines has nothing left to tap.

The missing piece is a way to learn the outcome. The platform offers a success callback through a `PendingIntent`, but the call here goes through `AppWidgetApi.requestPinWidget` with only a context and a provider class. I would have to change that helper, which probably has other callers, and add a receiver. That callback also reports only success, so a refusal would still need separate handling. Comparing the provider's widget ids before and after the prompt answers both cases from inside this class.

So I record the ids that `AppWidgetManager` reports for `BookShelfAppWidgetProvider` just before the request, and later look for an id that is not in that record. Comparing ids is safer than comparing counts, because removing an old widget while adding a new one leaves the count unchanged. For the moment to look, I use window focus: the prompt normally takes focus from the guide's window, and focus comes back when the prompt goes away. A `ViewTreeObserver` listener on the add button follows whichever window hosts the guide, so the same code serves a dialog and a view inside an activity.

Focus alone is not quite enough. The launcher may register the widget slightly after the prompt closes, and some launchers may place it without a prompt that takes focus. For that reason the check runs 1000 ms after focus returns, and also once 1000 ms after the tap. If the window has no focus when the check runs, the prompt is still in front or the guide is gone, so the check does nothing and leaves the rest to the listener. A launcher slower than that leaves the guide open until the next focus change or until the user closes it, which I accept as the milder failure.

Take a user who already has one bookshelf widget with id 12 and taps add. Today the guide closes immediately, and it makes no difference whether the ids end up as 12 alone or as 12 and 13. With the new code, a declined prompt leaves only 12, nothing new is found, the guide stays and `tvAdd` is enabled again. An accepted prompt gives 12 and 13, the check finds 13 missing from the recorded ids, and `closeListener` is called once.

Staying open creates a problem that the immediate close used to hide: a quick second tap could send a second request. I disable `tvAdd` while a request is pending and enable it again when a check runs with focus and finds no new widget. I prefer `isEnabled` to `isClickable`, because a disabled clickable view still consumes the touch instead of passing it to whatever lies behind it. Each new tap also removes the earlier listener and pending check first, so retries do not pile up listeners.

Waiting makes sense only when an answer can come. Pin requests exist from Android O onwards, and even there a launcher may not support them. In both cases `onAddClick` still makes the same `requestPinWidget` call and closes at once, as it does today. A device without an `AppWidgetManager` counts as unsupported too. Click tracking stays the last step of the handler on every one of these paths.

The close button must end the waiting as well, otherwise a late check could call `onClose` on a guide that has already been dismissed. `onCloseClick` therefore clears the pending check and the listener before it notifies `closeListener`. If the guide is dismissed some other way, a detached view reports no window focus, and a view that is merely hidden fails the `isShown` test, so neither can trigger a second close. The guide is created from a dialog manager and from a dialog fragment wrapper, and since the constructor does not change, both keep compiling. I still have to check that neither relies on being dismissed in the same call as the tap.

A test should pin down four cases. With pin support off, a tap closes immediately. With support on and the ids unchanged after focus returns, `onClose` is not called and `tvAdd` is enabled again. With a new id present, `onClose` is called exactly once after the delay. Finally, tapping close while a request is pending calls `onClose` once, and a widget that appears later does not call it again. The header comment also has to change, since it says that the add button simply dismisses.

@@ -1,12 +1,16 @@
 /*
  * Binds the widget-guide layout that ClosableViewStubHolder inflates: the close button dismisses
  * through closeListener, and the add button asks the system to pin BookShelfAppWidgetProvider and
- * then dismisses. Inside the reading screen it re-themes the layout to match the reader's night
- * setting.
+ * dismisses once a new widget has appeared, or at once if the launcher cannot pin widgets. Inside
+ * the reading screen it re-themes the layout to match the reader's night setting.
  */
 package com.tormelin.desk.dialog
 
+import android.appwidget.AppWidgetManager
+import android.content.ComponentName
+import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentActivity
 import com.tormelin.bookread.setting.ReadSettings
 import com.tormelin.bookread.text.TextViewerActivity
@@ -26,7 +30,20 @@
     activity, R.layout.dialog_book_shelf_app_widget_add_guide
 ) {
 
+    private companion object {
+        // Leaves the launcher time to register the widget after its prompt closes.
+        const val PIN_CHECK_DELAY_MS = 1000L
+    }
+
     private lateinit var layoutBinding: DialogBookShelfAppWidgetAddGuideBinding
+
+    private var widgetIdsBeforeRequest = IntArray(0)
+    private val pinCheck = Runnable { checkPinResult() }
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            layoutBinding.tvAdd.postDelayed(pinCheck, PIN_CHECK_DELAY_MS)
+        }
+    }
 
     override fun initView(view: View) {
         this.layoutBinding = DialogBookShelfAppWidgetAddGuideBinding.bind(view)
@@ -50,6 +67,7 @@
 
     @SensorsDataInstrumented
     private fun onCloseClick(view: View?) {
+        stopWaitingForPin()
         closeListener?.onClose()
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -63,14 +81,54 @@
             return
         }
 
-        // Uses the application context and does not wait for a result, so the dialog closes
-        // whether or not the user accepts the system pin prompt.
+        // Without pin support there is no answer to wait for, so the dialog closes at once.
+        val waitForPin = isPinSupported()
+        if (waitForPin) {
+            stopWaitingForPin()
+            widgetIdsBeforeRequest = currentWidgetIds()
+            layoutBinding.tvAdd.isEnabled = false
+            layoutBinding.tvAdd.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            layoutBinding.tvAdd.postDelayed(pinCheck, PIN_CHECK_DELAY_MS)
+        }
         AppWidgetApi.requestPinWidget(
             activity.applicationContext,
             BookShelfAppWidgetProvider::class.java
         );
-        closeListener?.onClose()
+        if (!waitForPin) {
+            closeListener?.onClose()
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private fun checkPinResult() {
+        // Without window focus the prompt is still in front, or the dialog is gone.
+        if (!layoutBinding.tvAdd.hasWindowFocus()) {
+            return
+        }
+        if (layoutBinding.tvAdd.isShown && currentWidgetIds().any { it !in widgetIdsBeforeRequest }) {
+            stopWaitingForPin()
+            closeListener?.onClose()
+        } else {
+            layoutBinding.tvAdd.isEnabled = true
+        }
+    }
+
+    private fun stopWaitingForPin() {
+        layoutBinding.tvAdd.removeCallbacks(pinCheck)
+        layoutBinding.tvAdd.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        layoutBinding.tvAdd.isEnabled = true
+    }
+
+    private fun isPinSupported(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            AppWidgetManager.getInstance(activity.applicationContext)
+                ?.isRequestPinAppWidgetSupported == true
+
+    private fun currentWidgetIds(): IntArray {
+        val context = activity.applicationContext
+        return AppWidgetManager.getInstance(context)
+            ?.getAppWidgetIds(ComponentName(context, BookShelfAppWidgetProvider::class.java))
+            ?: IntArray(0)
     }
 
     /**
